When a remote config document is rejected, the exception only says something like "missing config key" or "config value must be a string". Nobody can tell which field is at fault, which slows down fixing a bad document. Make every rejection raised while reading JSON fields name the key concerned, all missing or unknown keys at once within a sensible limit, and the expected and actual type, array position or allowed range where these apply. Existing message texts should remain as the beginning of the new ones. What is accepted, and rejection by IllegalArgumentException, must not change. Text from the document must not flood the messages.

The readers here are strict, and a single violation rejects the whole document. That makes the exception message the only clue about what is wrong, and today the clue is almost empty. `requireString` knows the key it is reading and holds the offending `JsonElement`, yet it reports only "config value must be a string". The same holds for the boolean, number, object and array readers. A config has many fields of each type, so the message narrows the search very little.

The key checks have the same weakness. `rejectUnknownKeys` throws "unknown config key" at the first key outside the allowed set, and `requireKeys` throws "missing config key" at the first one absent. Neither says which key it met. Because both stop at the first hit, a document with three misspelled keys would need three rounds of correction even if the message did name the key.

Take an object read with "host" as a required key and "route_id" as an optional one, which is how the rule parser calls `requireKeys`. If the document holds "host" and "route", the present code fails with "unknown config key". With the new code the message is "unknown config key: 'route'", and the misspelling is obvious at once.

The second example is a number. The rule parser reads "per_minute_bytes" with the range 0..32 * 1_024. For the value 40000 the present message is "config value out of range". The new one is "config value out of range: 'per_minute_bytes' is 40000, allowed 0..32768". If the document holds the string "40000" instead, the message becomes "config value must be a number: 'per_minute_bytes' is a string", where today the last part is missing.

I could let the callers catch the exception and add the key themselves. That would spread the same wrapping over every parser, and the caller would still not know the actual type or the array position. The readers already receive `key` as a parameter, so they are the right place, and no signature has to change.

I keep each old text as the beginning of the new message. Code or a test that looks for "missing config key" inside the message still finds it. Something that compares the full message for equality would break, so that still has to be checked among the tests. The exception stays an `IllegalArgumentException` in every case, so the rejection itself works as before.

For the type checks I want one description of what an element is, used both to decide and to report. A private enum `JsonType` carries the wording, `typeOf` classifies an element, and `requireType` compares the result with the expected type. A Gson primitive is a string, a boolean or a number, so the final branch of `typeOf` can safely mean a number. The accepted inputs are therefore the same as with the separate `isJsonPrimitive` conditions.

`requireValue` treats an absent key and an explicit JSON null alike, and both must keep failing. They are different mistakes for the person who wrote the document, though, so the null case gets the suffix "is null" after the key. `optionalString` keeps returning null for both, because its early return stays ahead of the type check.

In `requireStringArray` the key alone is not enough, since a long list may contain one bad element. I use `mapIndexed` so that the message reads, for example, "config array must hold strings: 'hosts'[1] is null". The index is zero-based, as in the code. A JSON null inside an array reaches `typeOf` as well, which is why the enum needs a `NULL` entry.

The integer conversion needs some care. `intValueExact` throws `ArithmeticException` for 2.5 and for a value beyond the `Int` range, and that is already translated. `asBigDecimal` can also throw `NumberFormatException`, for instance when the exponent is too extreme to represent. That class is a subclass of `IllegalArgumentException`, so the document is rejected today too, but the message would not name the key. I catch it as well and give both cases the same message, with the original exception as the cause. The only difference for a caller is that the thrown object is then a plain `IllegalArgumentException`.

Naming keys brings one new concern: unknown keys are text from the document, so their length, number and characters are not under our control. `describeKey` therefore quotes a key only if `isValidId` accepts it with at most 64 characters, and otherwise gives just its length. `describeKeys` lists at most five keys and counts the rest, so seven unknown keys end with "and 2 more". String values are never copied into these messages; only their type is reported. An integer outside its range is printed, which is harmless because it already fits an `Int`.

The order of the checks in `requireKeys` stays: missing keys are reported before unknown ones. A document with both problems still needs two rounds, but merging them would produce a message that no longer begins with one of the existing texts. The instant and ID checks work on a bare string and know no key, so I leave them alone, and the class comment limits its new promise to violations found while reading a field.

A test should pin down the full message for a missing key, a null value, a wrong type, a fractional number, a number out of range and a bad array element. It should also cover several unknown keys at once, the limit at five and at six keys, and a key that is too long or contains a space. Finally, it should confirm that 2.0 still reads as 2 and that an absent optional value raises nothing, because the set of accepted documents must not move.

@@ -9,48 +9,54 @@
 /**
  * Strict readers of the remote config's JSON fields and timestamps. Every violation (missing or unknown key,
  * wrong type, value out of range, malformed ID or instant) throws IllegalArgumentException, which rejects the
- * whole document.
+ * whole document. A violation found while reading a field names the key in its message, together with what was
+ * expected and what the document holds; string values are described by their type only.
  */
 internal object TimestampValidator {
 
+    /** The most keys that one message lists; further ones are only counted. */
+    private const val MAX_REPORTED_KEYS = 5
+
+    /** The longest key that a message quotes. */
+    private const val MAX_REPORTED_KEY_LENGTH = 64
+
     fun rejectUnknownKeys(json: JsonObject, allowed: Set<String>) {
-        for (key in json.keySet()) {
-            require(key in allowed) { "unknown config key" }
-        }
+        val unknown = json.keySet().filterNot { it in allowed }
+        require(unknown.isEmpty()) { "unknown config key: ${describeKeys(unknown)}" }
     }
 
     /**
      * Every key of [required] must be present; keys outside [required] and [optional] are rejected.
      */
     fun requireKeys(json: JsonObject, required: Set<String>, optional: Set<String> = emptySet()) {
-        for (key in required) {
-            require(json.has(key)) { "missing config key" }
-        }
+        val missing = required.filterNot { json.has(it) }
+        require(missing.isEmpty()) { "missing config key: ${describeKeys(missing)}" }
         rejectUnknownKeys(json, required + optional)
     }
 
     private fun requireValue(json: JsonObject, key: String): JsonElement {
         val value = json.get(key)
-        require(value != null && !value.isJsonNull) { "missing config key" }
+        require(value != null) { "missing config key: ${describeKey(key)}" }
+        require(!value.isJsonNull) { "missing config key: ${describeKey(key)} is null" }
         return value
     }
 
     fun requireString(json: JsonObject, key: String): String {
         val value = requireValue(json, key)
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isString) { "config value must be a string" }
+        requireType(value, key, JsonType.STRING)
         return value.asString
     }
 
     fun optionalString(json: JsonObject, key: String): String? {
         val value = json.get(key)
         if (value == null || value.isJsonNull) return null
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isString) { "config value must be a string" }
+        requireType(value, key, JsonType.STRING)
         return value.asString
     }
 
     fun requireBoolean(json: JsonObject, key: String): Boolean {
         val value = requireValue(json, key)
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) { "config value must be a boolean" }
+        requireType(value, key, JsonType.BOOLEAN)
         return value.asBoolean
     }
 
@@ -59,13 +65,15 @@
      */
     fun requireInt(json: JsonObject, key: String, range: IntRange): Int {
         val value = requireValue(json, key)
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber) { "config value must be a number" }
+        requireType(value, key, JsonType.NUMBER)
         val number = try {
             value.asBigDecimal.intValueExact()
         } catch (e: ArithmeticException) {
-            throw IllegalArgumentException("config value must be an integer", e)
+            throw notAnInteger(key, e)
+        } catch (e: NumberFormatException) {
+            throw notAnInteger(key, e)
         }
-        require(number in range) { "config value out of range" }
+        require(number in range) { "config value out of range: ${describeKey(key)} is $number, allowed $range" }
         return number
     }
 
@@ -82,19 +90,22 @@
 
     fun requireObject(json: JsonObject, key: String): JsonObject {
         val value = requireValue(json, key)
-        require(value.isJsonObject) { "config value must be an object" }
+        requireType(value, key, JsonType.OBJECT)
         return value.asJsonObject
     }
 
     fun requireArray(json: JsonObject, key: String): JsonArray {
         val value = requireValue(json, key)
-        require(value.isJsonArray) { "config value must be an array" }
+        requireType(value, key, JsonType.ARRAY)
         return value.asJsonArray
     }
 
     fun requireStringArray(json: JsonObject, key: String): List<String> =
-        requireArray(json, key).map { element ->
-            require(element.isJsonPrimitive && element.asJsonPrimitive.isString) { "config array must hold strings" }
+        requireArray(json, key).mapIndexed { index, element ->
+            val actual = typeOf(element)
+            require(actual == JsonType.STRING) {
+                "config array must hold strings: ${describeKey(key)}[$index] is ${actual.label}"
+            }
             element.asString
         }
 
@@ -125,5 +136,47 @@
         parseInstant(value)
     }
 
+    private enum class JsonType(val label: String) {
+        NULL("null"),
+        OBJECT("an object"),
+        ARRAY("an array"),
+        STRING("a string"),
+        BOOLEAN("a boolean"),
+        NUMBER("a number"),
+    }
+
+    private fun typeOf(value: JsonElement): JsonType = when {
+        value.isJsonNull -> JsonType.NULL
+        value.isJsonObject -> JsonType.OBJECT
+        value.isJsonArray -> JsonType.ARRAY
+        value.asJsonPrimitive.isString -> JsonType.STRING
+        value.asJsonPrimitive.isBoolean -> JsonType.BOOLEAN
+        else -> JsonType.NUMBER
+    }
+
+    private fun requireType(value: JsonElement, key: String, expected: JsonType) {
+        val actual = typeOf(value)
+        require(actual == expected) {
+            "config value must be ${expected.label}: ${describeKey(key)} is ${actual.label}"
+        }
+    }
+
+    private fun notAnInteger(key: String, cause: RuntimeException) = IllegalArgumentException(
+        "config value must be an integer: ${describeKey(key)} has a fraction or does not fit an Int",
+        cause,
+    )
+
+    private fun describeKeys(keys: List<String>): String {
+        val listed = keys.take(MAX_REPORTED_KEYS).joinToString { describeKey(it) }
+        val omitted = keys.size - MAX_REPORTED_KEYS
+        return if (omitted > 0) "$listed and $omitted more" else listed
+    }
+
+    /**
+     * The quoted key, or only its length when it is too long or not a valid ID: keys may come from the document.
+     */
+    private fun describeKey(key: String): String =
+        if (isValidId(key, MAX_REPORTED_KEY_LENGTH)) "'$key'" else "(key of ${key.length} characters)"
+
     private fun Char.isAsciiLetterOrDigit(): Boolean = this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
 }
